The XML signing test proves that the uploaded copy names the right algorithms and that validation fails after the element text is edited. It never checks three things. The upload should still hold the original content, with the signature enveloped inside the root element. Signing should leave the source file as it was. A forged signature value should be rejected even when the content is untouched. Coverage should extend to these points, and it should show that the uploaded file validates again once it is restored. Only then is the edited-content failure clearly caused by the edit itself.

Right now the test writes a one-line application document and signs it through `generateXMLDigitalSignature` with the token key. It then reads the file that `UploadServer` saved. Every check on that upload is a `contains` test for the `Signature`, `SignatureMethod` and `DigestMethod` elements. Nothing confirms that the upload still holds `<id>APP1</id>` and `<name>Ravi</name>`. Nothing confirms that the signature sits inside `<application>` rather than being written out alone or appended after the root. A signer that uploaded only the signature element would pass every `contains` assertion. `isXmlDigitallySigned` would probably still find a `Signature` element too.

The tamper side has a similar gap. Only one negative validation depends on the file's bytes, and that is the `Ravi` to `Ravi Kumar` replacement. It exercises the reference digest. Nothing exercises the signature value over `SignedInfo`. A validator that recomputed digests but never verified the RSA signature over `SignedInfo` would still fail the edited file. It would still accept a forged `SignatureValue`. The wrong-key case does not cover this. It swaps the key and leaves the document alone.

Nothing in the test shows that the edited file fails only because of the edit. The test never writes the untouched upload back and asks for validation again. I want that round trip so the negative checks are anchored to a file that really validates.

Last, the source file is never compared after signing. The applet reads the original from a URI. It probably builds the DOM in memory, but a writer that went back to the input URI would corrupt the caller's document silently. The public-key call that must upload nothing should also leave the original alone.

I keep all of this inside the one existing test and do not start a second test method. The signing call goes through the token and the upload server, and the file it produces is exactly what these checks need. Setting up a second signing round would repeat that work. I hold the source text in a local `content` so both comparisons with the original use the exact string that was written. For the envelope check I compare positions. The index of `<Signature ` must be greater than the index of `<application>` and smaller than the index of `</application>`. This needs no parser and matches the string style of the assertions already there.

For the forged value I locate `<SignatureValue>` and assert that it is present. Then I skip any whitespace after it, because the base64 text may begin on a new line. I swap the first base64 character for a different valid one: 'A' becomes 'B', and anything else becomes 'A'. The result is still well-formed base64 of the same length, so validation runs through to the cryptographic check and does not stop at a decoding error. The changed first character alters the top bits of the signature bytes, so RSA verification with `cer.getPublicKey()` must return false. Writing `upload` back afterwards must give true. That sits after the `Ravi Kumar` check, so the restore also shows the edited file failed for its content and not because the file was damaged.

Take one example. If the signature value begins "kX3…", the forged file reads "AX3…" with everything else byte-identical. Today the test never builds such a file, so a validator that skipped `SignedInfo` would pass. After this work it would fail at that `assertFalse`. For the envelope, a correct upload has `<application>` near the start and `<Signature ` before `</application>`, so both index comparisons hold. A signature written after the root gives an index greater than the index of `</application>`, and the second comparison fails.

Finally, the header comment lists what the test checks. It gets the new points: retained content, the envelope, the forged value, the restore and the untouched original. That way the comment stays an accurate summary. No existing assertion is loosened or dropped, and the message and exit counts keep their values.

@@ -2,8 +2,10 @@
  * Signs a small XML file with the token's key through generateXMLDigitalSignature, which posts the
  * result to UploadServer. The uploaded copy is then checked for its algorithms, and
  * isXmlDigitallySigned and isXmlDigitalSignatureValid must tell it apart from the unsigned
- * original, from a wrong key and from edited content. A second call with a public key in place of
- * the private key must upload nothing.
+ * original, from a wrong key, from edited content and from a forged signature value. The upload
+ * must keep the original content with the signature enveloped inside the root element, it must
+ * validate again once restored, and the original file must stay as it was written. A second call
+ * with a public key in place of the private key must upload nothing and leave the original alone.
  */
 package in.gov.rentatix.nsp.DigitalSigner;
 
@@ -34,7 +36,8 @@
 	@Test
 	void signedXmlIsUploadedAndValidatesOnlyAsSigned() throws Exception {
 		File original = new File(folder, "application.xml");
-		Files.writeString(original.toPath(), "<application><id>APP1</id><name>Ravi</name></application>");
+		String content = "<application><id>APP1</id><name>Ravi</name></application>";
+		Files.writeString(original.toPath(), content);
 		X509Certificate cer = (X509Certificate) tokenStore.getCertificate(tokenAlias());
 		DigitalDocumentSigner1 applet = new DigitalDocumentSigner1();
 		// The last part of the URL's path names the file UploadServer saves, which is read back
@@ -49,6 +52,14 @@
 		assertTrue(upload.contains("<Signature xmlns=\"http://www.w3.org/2000/09/xmldsig#\">"));
 		assertTrue(upload.contains("<SignatureMethod Algorithm=\"http://www.w3.org/2001/04/xmldsig-more#rsa-sha256\"/>"));
 		assertTrue(upload.contains("<DigestMethod Algorithm=\"http://www.w3.org/2001/04/xmlenc#sha256\"/>"));
+		// The signature is enveloped: the upload keeps the original content and the Signature
+		// element sits inside the root element, not before or after it.
+		assertTrue(upload.contains("<id>APP1</id>"));
+		assertTrue(upload.contains("<name>Ravi</name>"));
+		assertTrue(upload.indexOf("<Signature ") > upload.indexOf("<application>"));
+		assertTrue(upload.indexOf("<Signature ") < upload.indexOf("</application>"));
+		// Signing writes only the upload; the original file is left as it was written.
+		assertEquals(content, Files.readString(original.toPath()));
 		// Only the uploaded copy contains a Signature element; the original never had one.
 		assertTrue(applet.isXmlDigitallySigned(signed.toURI().toString()));
 		assertFalse(applet.isXmlDigitallySigned(original.toURI().toString()));
@@ -60,6 +71,21 @@
 		// must fail.
 		Files.writeString(signed.toPath(), upload.replace("Ravi", "Ravi Kumar"));
 		assertFalse(applet.isXmlDigitalSignatureValid(signed.toURI().toString(), cer.getPublicKey()));
+		// Untouched content with a forged signature value must fail as well: swapping one base64
+		// character keeps the value decodable but changes the signature bytes.
+		int at = upload.indexOf("<SignatureValue>");
+		assertTrue(at > 0);
+		at += "<SignatureValue>".length();
+		while (Character.isWhitespace(upload.charAt(at))) {
+			at++;
+		}
+		char forgedChar = upload.charAt(at) == 'A' ? 'B' : 'A';
+		Files.writeString(signed.toPath(), upload.substring(0, at) + forgedChar + upload.substring(at + 1));
+		assertFalse(applet.isXmlDigitalSignatureValid(signed.toURI().toString(), cer.getPublicKey()));
+		// Writing the upload back as received must validate again, so the failures above come from
+		// the changes and not from the file being rewritten.
+		Files.writeString(signed.toPath(), upload);
+		assertTrue(applet.isXmlDigitalSignatureValid(signed.toURI().toString(), cer.getPublicKey()));
 
 		// a key that can't sign: nothing is uploaded and no success is shown
 		messages.clear();
@@ -68,5 +94,7 @@
 		assertFalse(new File(uploaded, "unsigned.xml").exists());
 		assertTrue(messages.isEmpty());
 		assertEquals(1, exits);
+		// The failed call must not touch the original either.
+		assertEquals(content, Files.readString(original.toPath()));
 	}
 }
